Calling initialize a second time on the same speech helper leaks the earlier recognizer. It stays bound to the recognition service with its listener attached, and nothing ever destroys it. If recognition has become unavailable by then, initialize returns false, yet the old recognizer is kept. startListening and cancel then go on working even though the caller was told no recognizer is in use. Re-initializing should always release whatever recognizer came before. The result of initialize should then match whether listening will actually happen. That keeps recognizer connections from piling up across restarts.

The helper keeps a single SpeechRecognizer in the field recognizer. When recognition is available, initialize creates one and hands it to setRecognizer. setRecognizer overwrites the field and attaches the listener. Neither method looks at what the field held before. Only destroy releases a recognizer, and it is the only place the field is set back to null.

That is fine for the one-shot pattern, where the helper is constructed, initialized once, used, and destroyed. The class does not forbid calling initialize again, though. A caller that re-initializes, for example after the recognition service changes or to swap in a new listener, hits two problems.

The first problem shows when initialize runs again while recognition is available. A second recognizer, call it B, is created and stored, and the first one, A, is simply dropped from the field. A was never destroyed, so it probably stays connected to the recognition service, and its listener can still receive callbacks. Nothing in the helper can reach A any more, so destroy cannot release it either.

The second problem shows when initialize runs again while recognition is unavailable. The method takes the else branch and returns false. The comment there says no recognizer is created, so the other methods become no-ops. That is only true for a fresh helper. After an earlier successful initialize, the field still holds A, so startListening and cancel keep using it. The false return value then says the opposite of what the helper will do.

Both problems share one cause: the existing recognizer is never released before the state is replaced. I want initialize to start by clearing out whatever came before, whatever the outcome of the availability check. destroy already does exactly that, and it safely does nothing when the field is null, so initialize can call it first. After that, the else branch really leaves no recognizer behind. The comment there becomes true in every case and should say so. A successful re-initialize creates the new recognizer only after the old one is gone, so two recognizers are never bound at the same time.

setRecognizer is the other way in, and it is package-private, probably so tests can pass in a recognizer of their own. It should not rely on initialize having cleared the field. I will have it destroy a recognizer that is being replaced. It must skip this when the same instance is passed in again, because otherwise it would destroy the recognizer it is about to keep. Passing the same recognizer a second time should just re-attach the listener. The check is done by reference, which matches what "the same recognizer" means here.

I considered an alternative: leave setRecognizer alone and put all the release logic in initialize. That fixes the public path but leaves setRecognizer as a quiet leak for anyone who calls it twice. The reverse, putting release logic only in setRecognizer, does not cover the unavailable branch, because setRecognizer is never reached there. So both need it. In initialize the call to destroy comes first, so when setRecognizer runs from there the field is already null and its own release step does nothing. Nothing gets destroyed twice.

Two examples show the difference. First, initialize succeeds and stores A, then initialize is called again while recognition is available. Today the field ends up as B, A is never destroyed, and both stay live. After the fix, A.destroy() runs, the field is null for a moment, and then it holds B with the listener attached. Second, initialize succeeds with A, then recognition becomes unavailable and initialize is called again. Today it returns false while startListening still calls A.startListening(intent). After the fix it returns false, A has been destroyed, and startListening does nothing because the field is null.

The current usage is a helper constructed with the package name, initialized once with a callback, started, and destroyed at the end. For that single-initialize path nothing changes: the first destroy inside initialize finds null and returns. The public signatures stay as they are, and so do the true and false results for a given availability. extractResult and the intent built in the constructor are untouched. The class header and the comment in destroy describe the lifecycle, so they need to mention that a new initialize releases the previous recognizer. The javadoc on setRecognizer needs to say that it replaces and destroys a previous recognizer.

A test can drive setRecognizer with mocked recognizers. Setting A and then B should call A.destroy() exactly once and attach the listener to B. Setting A twice should never call destroy on A, and should attach the listener both times. After setting A and then calling destroy, a later setRecognizer with B should not touch A again. Covering initialize directly needs isRecognitionAvailable to be stubbed. If that is possible, the unavailable case after a successful one should show that the old recognizer was destroyed and that startListening afterwards reaches no recognizer.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SpeechRecognizer for free-form speech input. initialize creates the recognizer
  * and attaches the listener only when recognition is available on the device. Until then, and
- * after destroy, startListening and cancel do nothing. The recognition intent is built once in the
- * constructor and reused for every startListening call.
+ * after destroy, startListening and cancel do nothing. Calling initialize again first destroys any
+ * recognizer from an earlier call, so at most one recognizer is ever held, and a false result
+ * always means no recognizer is in use. The recognition intent is built once in the constructor
+ * and reused for every startListening call.
  */
 package app.assistant;
 
@@ -55,13 +57,18 @@
         {
             recognizer.destroy();
             // Cleared so that a second destroy, or a later startListening or cancel, does nothing
-            // until initialize runs again.
+            // until initialize runs again. initialize calls this first to release the recognizer
+            // it is about to replace.
             recognizer = null;
         }
     }
 
     public boolean initialize(Context context, RecognitionListener listener)
     {
+        // A recognizer left from an earlier initialize is released whatever the outcome, so that
+        // the return value always tells whether a recognizer is in use, and the old one does not
+        // stay bound to the recognition service next to a new one.
+        destroy();
         if(SpeechRecognizer.isRecognitionAvailable(context))
         {
             setRecognizer(SpeechRecognizer.createSpeechRecognizer(context), listener);
@@ -69,8 +76,8 @@
         }
         else
         {
-            // No recognizer is created, so the null checks in the other methods turn them into
-            // no-ops.
+            // No recognizer is created and any earlier one has just been destroyed, so the null
+            // checks in the other methods turn them into no-ops.
             return false;
         }
     }
@@ -82,10 +89,17 @@
 
     /**
      * Package-private; initialize goes through it, and any recognizer passed in gets the listener
-     * before listening can start.
+     * before listening can start. A different recognizer already held is destroyed before it is
+     * replaced; passing the same recognizer again only attaches the listener anew.
      */
     void setRecognizer(SpeechRecognizer recognizer, RecognitionListener listener)
     {
+        if(this.recognizer != null && this.recognizer != recognizer)
+        {
+            // Otherwise the replaced recognizer would stay connected with its old listener and
+            // could no longer be reached by destroy.
+            this.recognizer.destroy();
+        }
         this.recognizer = recognizer;
         recognizer.setRecognitionListener(listener);
     }
